The audio and subtitle language lists can open on the wrong row. If the saved audio language name is not one the screen knows, the list starts on Dansk, although the default is English, and one press of OK then picks Danish. Subtitles likewise start on OFF. If no name is saved at all, the default name is used, even when a language index is saved in the settings.

Both lists should open on the language saved by index whenever the name is absent or unknown, and on English or OFF when neither is saved. A known saved name must still win.

Both language dialogs work out their starting row in the same way. A local position begins at 0, the saved display name is read from the preferences, and a loop compares it with column 1 of the table. If a name matches, its position is used. If nothing matches, or an exception is caught and printed, the position is still 0 and goes straight into setSelection.

For subtitles, 0 is the OFF entry, so the outcome looks harmless even when it is wrong. For audio, 0 is Dansk, while the name lookup itself defaults to English at index 3. So the code has two different ideas of a default: one for a name that was never saved, and another for a name that fails to match. The second is an accident of the initial value. It matters on a TV, because the list takes focus at once and the preselected row is the one a press of OK chooses. The item listener looks up the language by the clicked position, so an accidental press really does choose Danish.

There is a second, quieter gap. When no name is stored, the default string stands in for it and always matches, so the dialog shows English or OFF with full confidence. The settings also hold integer positions under audioLanguage and subtitleLanguage, and the labels on the rows are probably drawn from those. If only the integer is present, the dialog can contradict what the screen says behind it.

The smallest repair would be to start the audio position at 3 instead of 0. That stops the jump to Dansk, but it ignores a choice that is still recorded as an index, and it does nothing for subtitles. Going the other way and reading only the index would be simpler still, but then a recorded name that is perfectly valid would lose its say, and I do not want to change the result where the present match works. So the name stays first, and the index is used only when the name gives no answer.

Since both dialogs need the same rule, I put it in one private method, savedLanguagePosition, which takes the table, the two preference keys and the default index. It reads the index first, then asks for the name with a null default, so that an absent name no longer passes for a real one. The comparison is called on the table entry, which makes a null name simply match nothing. The existing catch and printStackTrace stay, but a failure while reading the name now leaves the saved index in place instead of 0.

Take an audio name of "Norsk", which is no entry in the table, next to a saved index of 7. Today the loop finds nothing and the list opens at 0, Dansk. With the new rule it opens at 7, Norsk bokmal. With "Norsk" and no saved index, it opens at 3, English. A saved "Deutsch" in the subtitle settings gives 2 both before and after, whatever the index says, and with nothing saved the two lists still open at 3 and 0.

The two tables are offset by one because of the OFF entry, so each dialog has to pass its own table together with its own index key and default; mixing them would select a neighbouring language. An index beyond the end of the table is not corrected here. The label lookup would probably fail on such a value before any dialog opens, which still has to be checked, and it is a separate matter. Nothing is written to the preferences, so stored data keeps its keys and meaning. The overview comment at the top speaks only of matching names, so it needs to mention the index as well.

A test should pin down four cases for each dialog: a known name with a conflicting index, where the name wins; an unknown name with an index; no name with an index; and neither saved. The unknown audio name without an index deserves its own assertion of 3, because that is exactly where Dansk appears today.

@@ -5,7 +5,8 @@
  * title and description panel through onFocusChange, and a click passes the row's integer code to
  * a SettingClickListener that holds this activity. The subtitle and audio dialogs list
  * caller-supplied items and preselect the saved language by matching its display name against the
- * language tables. applyLocale swaps the resource locale and starts this screen again, the back
+ * language tables, or by its saved index when no name matches. applyLocale swaps the resource
+ * locale and starts this screen again, the back
  * key returns result code 200, and static Xtv fields are written in onCreate and loadThemeColors.
  */
 package com.tv.xtreamonline.activitys;
@@ -424,6 +425,28 @@
     }
 
     /**
+     * Returns the position a language dialog preselects. A saved display name found in column 1
+     * of the table decides; if the name is absent or unknown, the saved index is used instead,
+     * and defaultIndex when that is not saved either.
+     */
+    private int savedLanguagePosition(String[][] languages, String nameKey, String indexKey, int defaultIndex) {
+        int position = defaultIndex;
+        try {
+            position = MenuMainActivity.xtv.settingsPrefs.getInt(indexKey, defaultIndex);
+            String original = MenuMainActivity.xtv.settingsPrefs.getString(nameKey, null);
+            for (int i = 0, l = languages.length; i < l; i++) {
+                if (languages[i][1].equals(original)) {
+                    position = i;
+                    break;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return position;
+    }
+
+    /**
      * Shows a full-screen list dialog for subtitle languages. Items are clicked through
      * SettingDialogItemClickListener with mode 0, and keys go to DialogKeyListener2 with mode 0.
      * The caller's items must follow the order of subtitleLanguages, because the preselected
@@ -472,21 +495,8 @@
         lv.requestFocus();
 
         // Preselect the saved subtitle language by its display name
-        int voltaID = 0;
-        try {
-            // Reads the "subtitle_language" string, default "OFF", and compares it exactly and
-            // case-sensitively with each display name. For example, "Deutsch" matches index 2.
-            // With no match, or if any exception is thrown, the position stays 0, the OFF entry.
-            String original = MenuMainActivity.xtv.settingsPrefs.getString("subtitle_language", "OFF");
-            for (int i = 0, l = subtitleLanguages.length; i < l; i++) {
-                if (original.equals(subtitleLanguages[i][1])) {
-                    voltaID = i;
-                    break;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // With neither a name nor an index saved, this is 0, the OFF entry.
+        int voltaID = savedLanguagePosition(subtitleLanguages, "subtitle_language", "subtitleLanguage", 0);
         // The selection is set after the adapter is attached and the content installed, so the
         // ListView has rows to move to.
         lv.setSelection(voltaID);
@@ -532,20 +542,8 @@
         lv.requestFocus();
 
         // Preselect the saved audio language by its display name
-        int voltaID = 0;
-        try {
-            // Defaults to "English", which sits at index 3 of audioLanguages. A saved name not
-            // found in column 1 falls back to index 0, "Dansk", not to English.
-            String original = MenuMainActivity.xtv.settingsPrefs.getString("audio_language", "English");
-            for (int i = 0, l = audioLanguages.length; i < l; i++) {
-                if (original.equals(audioLanguages[i][1])) {
-                    voltaID = i;
-                    break;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // With neither a name nor an index saved, this is 3, "English" in audioLanguages.
+        int voltaID = savedLanguagePosition(audioLanguages, "audio_language", "audioLanguage", 3);
         lv.setSelection(voltaID);
         alertDialog.show();
     }
